Deleting through StudVURazredWrapper can remove very different amounts of data: one parallel study if the student has another at the same sifVU, otherwise the student's whole StudVU row. Callers cannot find out beforehand which it will be, so nobody can be warned before the larger removal. Afterwards the returned count and brisiIstud do not settle it either. Let callers ask what a deletion would remove without changing any data, and let them read afterwards what the last deletion really removed. What gets deleted, the returned count and brisiIstud must stay as they are.

The delete method makes a decision that matters a good deal to whoever triggers it. It looks up the paralelniStudij for the razred row, counts the student's other studies at the same sifVU, and then either deletes one StudStudijVU row or goes on to the StudVU row. That decision lives only in a local counter inside the method, so it is made and acted upon in one go, and nobody outside ever sees it.

What a caller gets back is the count from whichever wrapper did the work, plus brisiIstud. The count says how many rows went, not of which kind. The flag is narrower than it looks: its comment says it ends true only when the StudVU branch is reached and drugiStudVU returns 0 or 2. A false value therefore covers two cases, a single study removed, or a whole StudVU removed with some other answer from the procedure.

Two inputs show the gap. Take a student with studies 1 and 2 at one sifVU, and a razred row that belongs to 1. The counter is 1, study 1 is deleted and brisiIstud stays false. Now take a student with only study 1, where drugiStudVU returns 1. The counter is 0, the StudVU row is deleted, and brisiIstud is false again. If both deletes return a count of 1, the caller cannot tell these outcomes apart.

With the decision exposed, the first student gives OPSEG_STUDIJ, which is 1, when asked through opsegBrisanja, and obrisaniOpseg holds 1 once the delete has gone through. The second gives OPSEG_STUDVU, which is 2, in both places. In each case brisiIstud is still false and the returned count is still whatever the delegated wrapper reports, so code that looks only at those two notices nothing new.

The question and the deletion have to share one piece of logic. I could write a separate query method and leave delete alone, but then the rule "another study at the same sifVU" would stand twice, and a later change to one copy would make the warning lie. So I break delete into its natural steps: find the parallel study, work out the scope, and remove either the study or the StudVU row. The new query uses the first two steps and delete uses all of them.

Widening brisiIstud is the other route the code suggests, and I reject it. It has a definite meaning tied to the drugiStudVU result, and callers probably act on it to decide about a further removal. Setting it in more cases would change what they do. A separate field keeps the old signal intact and answers a different question.

I use int constants for the scope and not a boolean because the state after a delete has three values. Before any delete, or after one that removed nothing, the honest answer is neither of the two, hence OPSEG_NISTA at 0. The advance question never returns that value, since the scope step always picks one of the two branches. I say so in the comment on the constants so that nobody writes a check for it there.

The advance question must not touch data. The two steps it relies on are plain SELECT statements, so that holds. I deliberately keep drugiStudVU out of it: it is a stored procedure, and whether it only reads is something I would have to check first. The cost is that the answer says nothing about how brisiIstud will end up, which is acceptable because the request is about the study versus the whole StudVU row.

Timing is the main edge case. Between asking and deleting, another session can add or remove a study, and then an earlier answer is stale. Remembering the answer and letting delete trust it would be worse than useless, since it could drop a StudVU row that has gained a second study. So delete works the scope out afresh each time, just as it does now, and its comment warns that the earlier answer may differ. The recorded scope then shows what really happened.

When to record matters as well. I reset obrisaniOpseg right beside the existing reset of brisiIstud, and set it only after the delegated delete has returned a count above zero. If a statement throws, or the count is 0, the field stays at OPSEG_NISTA. Recording it before the removal would be simpler, but the field would then claim a deletion that never took place.

A razred row that matches no studStudijVU row deserves a thought. What the paralelniStudij field then holds depends on how the select helper treats an empty result, which still has to be checked. I leave that behaviour alone, because changing it would alter what delete removes. Since both paths run the same lookup and the same count, the advance answer follows the branch delete would take on the same data, whatever that helper does.

The order of database work inside delete also stays put: the lookup, then the count, then either the lock and removal of the single study, or the procedure call ahead of the StudVU removal. The example comment beside the counter has to be reworded, because the step it sits in no longer locks or deletes anything. The class comment should mention the two new ways to learn the scope, since it is where the two kinds of delete are explained.

A test should pin down both students above: ask first, confirm the rows are still there, delete, then compare the recorded scope with the answer and with the rows that are gone. It should include a drugiStudVU result of 1 as well as 0 or 2, so that brisiIstud is shown to be independent of the new field. A second delete on the same wrapper object that removes nothing should leave OPSEG_NISTA and not the earlier value. Finally, adding a second study between the question and the delete should give OPSEG_STUDVU first and OPSEG_STUDIJ afterwards.

@@ -3,7 +3,8 @@
  * lock an unconditional true, and replaces delete. delete finds the parallel study that the razred
  * row belongs to. If the student has another study at the same sifVU, only that StudStudijVU row
  * is deleted. Otherwise the whole StudVU row is deleted, and brisiIstud records what drugiStudVU
- * returned.
+ * returned. opsegBrisanja tells beforehand which of the two delete would do, and obrisaniOpseg
+ * tells afterwards which of the two it did.
  */
 package isvu.db.wrapper.stud;
 
@@ -29,6 +30,20 @@
 	 * branch and drugiStudVU returns 0 or 2.
 	 */
 	public boolean brisiIstud = false;
+
+	/**
+	 * Scope of a delete: nothing, only the parallel study of this row, or the whole StudVU row.
+	 * opsegBrisanja never returns OPSEG_NISTA; only obrisaniOpseg can hold it.
+	 */
+	public static final int OPSEG_NISTA = 0;
+	public static final int OPSEG_STUDIJ = 1;
+	public static final int OPSEG_STUDVU = 2;
+
+	/**
+	 * What the last delete removed. It is OPSEG_NISTA before the first delete, and after a delete
+	 * that threw or returned 0.
+	 */
+	public int obrisaniOpseg = OPSEG_NISTA;
 
 	public StudVURazredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint brwec) {
 		super(name,childWrapper, databaseToolkit, connection, brwec);
@@ -73,12 +88,38 @@
 	}
 	
 	/**
+	 * Tells what delete would remove for this row, OPSEG_STUDIJ or OPSEG_STUDVU, without changing
+	 * any data. It does not call drugiStudVU and leaves brisiIstud and obrisaniOpseg alone.
+	 */
+	public int opsegBrisanja() throws SQLException {
+		return odrediOpseg(dohvatiParalelniStudij());
+	}
+
+	/**
 	 * Returns the count from whichever wrapper it delegates to; it never deletes this razred row
-	 * directly.
+	 * directly. The scope is worked out anew here, so it can differ from an earlier answer of
+	 * opsegBrisanja if the student's studies have changed since.
 	 */
 	@Override
 	public int delete() throws SQLException	{ 
 		brisiIstud = false;
+		obrisaniOpseg = OPSEG_NISTA;
+
+		CharField paralelniStudij = dohvatiParalelniStudij();
+		int opseg = odrediOpseg(paralelniStudij);
+		int obrisano;
+		if (opseg == OPSEG_STUDIJ) {
+			obrisano = brisiStudij(paralelniStudij);
+		} else {
+			obrisano = brisiStudVU();
+		}
+		if (obrisano > 0) {
+			obrisaniOpseg = opseg;
+		}
+		return obrisano;
+	}
+
+	private CharField dohvatiParalelniStudij() throws SQLException {
 		//paralelni studij kojem pripada ovaj razredbeni zapis
 		String stmt = "SELECT paralelniStudij FROM studStudijVU WHERE sifVU = " + sifVU.getQuotedFormatted() +
 						" AND rbrPrijavaRazred = " + rbrPrijavaRazred.getQuotedFormatted() +
@@ -90,24 +131,35 @@
 		CharField paralelniStudij = new CharField();
 		DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] { paralelniStudij });		
 		
+		return paralelniStudij;
+	}
+
+	private int odrediOpseg(CharField paralelniStudij) throws SQLException {
 		//ako student ima jos studija na VU, brise se samo ovaj studij
-		stmt = "SELECT COUNT(*) FROM studStudijVU WHERE sifVU = " + sifVU.getQuotedFormatted() +
+		String stmt = "SELECT COUNT(*) FROM studStudijVU WHERE sifVU = " + sifVU.getQuotedFormatted() +
 						" AND JMBAG = " + JMBAG.getQuotedFormatted() +
 						" AND paralelniStudij <> " + paralelniStudij.getQuotedFormatted();
         SmallintField cnt = new SmallintField();		
 		DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] { cnt });		
 		// For example, if studies 1 and 2 exist for this JMBAG and sifVU and this row belongs to
-		// 1, cnt is 1, so only study 1 is locked and deleted and brisiIstud stays false.
-		if (cnt.getIntValue() > 0) {
-			StudStudijVUWrapper ssvu = new StudStudijVUWrapper();
-			ssvu.sifVU.setValue(sifVU.getIntValue());
-			ssvu.JMBAG.setValue(JMBAG.getFormatted());
-			ssvu.paralelniStudij.setValue(paralelniStudij.getFormatted());
-			ssvu.lock();
-			return ssvu.delete();
-		}
+		// 1, cnt is 1, so the scope is only study 1.
+		return cnt.getIntValue() > 0 ? OPSEG_STUDIJ : OPSEG_STUDVU;
+	}
+
+	private int brisiStudij(CharField paralelniStudij) throws SQLException {
+		StudStudijVUWrapper ssvu = new StudStudijVUWrapper();
+		ssvu.sifVU.setValue(sifVU.getIntValue());
+		ssvu.JMBAG.setValue(JMBAG.getFormatted());
+		ssvu.paralelniStudij.setValue(paralelniStudij.getFormatted());
+		ssvu.lock();
+		return ssvu.delete();
+	}
 		
-		stmt = "EXECUTE PROCEDURE drugiStudVU(" + JMBAG.getQuotedFormatted() + ", " + sifVU.getQuotedFormatted() + ")";
+	/**
+	 * Deletes the whole StudVU row and sets brisiIstud from the result of drugiStudVU.
+	 */
+	private int brisiStudVU() throws SQLException {
+		String stmt = "EXECUTE PROCEDURE drugiStudVU(" + JMBAG.getQuotedFormatted() + ", " + sifVU.getQuotedFormatted() + ")";
 		IntegerField cntInt = new IntegerField();
 		DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] { cntInt });		
 		if (cntInt.getIntValue() == 0 || cntInt.getIntValue() == 2) {
